The new-goods block on the presell home page assumes more than it should about its host and its data. Binding the row crashes when the view's context is a themed wrapper around the activity, and tapping a card has the same weakness. A card whose commodity id is zero or negative still opens a detail page for nothing and logs that id. Wrapped contexts should work. Cards without a usable id should still be shown but not be tappable, and a tap with no suitable activity behind it should do nothing and log nothing. Ordinary cards must behave as before.

The block makes two assumptions about its context and one about its data, and none of the three is checked. When the outer row is bound, `convert` builds the `LinearLayoutManager` from `holder.convertView.context as Activity`. When a card is tapped, the listener uses `holder.convertView.context as BaseActivity` to start `GoodDetailFragment`. The listener also puts `li.commodityId` into the bundle and into the analytics map, whatever its value is.

The context casts are fragile because a view's context is not always the activity itself. If a layout or one of its parents carries a theme overlay, Android inflates the view with a `ContextThemeWrapper` whose base context is the activity. Such a wrapper is a `Context` but not an `Activity`, so the cast throws `ClassCastException`. In the first place this happens during binding, so the user loses the whole page and not only one tap.

The first cast has no purpose at all. The `LinearLayoutManager` constructor takes a plain `Context`, and nothing near that line uses the result as an `Activity`. I can therefore pass the context through unchanged and drop the `Activity` import along with the comment that warns about the cast. That is better than searching for an activity there, because a search would add a failure case to code that has no need of an activity.

The tap is different, because `start` is called on a `BaseActivity` and I really need one. I want a small private lookup, `findBaseActivity`, that starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`. It returns the first `BaseActivity` it meets, or null if the chain ends without one. A safe cast with `as?` would be shorter, but it would turn the crash on a wrapped context into a tap that silently does nothing, although the activity is only one step away.

If the lookup returns null, there is nothing to navigate with, so the listener should return before it does anything else. Analytics has to be skipped as well, because the `presalepage_vist_new_good` event describes a visit, and no visit takes place. Doing the lookup as the first statement of `onClick` gives me both, and the present order, with navigation first and the event second, stays as it is for a normal tap.

The commodity id is the data side of the same question, namely whether the card has anything to open. It is passed to `putInt`, so it is an `Int`, and an entry that arrives without one probably ends up with 0. I treat every id that is not positive as unusable. That real ids are always positive is an inference and should be confirmed against the backend. I keep such a card in the list instead of dropping it, since its name and logo may still be worth showing and the list keeps its length and order.

I prefer to decide this at bind time and not inside `onClick`, so that a card with no destination does not react to touch as if it had one. Recycling matters here: a card view that last showed a valid commodity still carries that commodity's listener, so simply skipping `setOnClickListener` would open the wrong product. The listener must be cleared explicitly. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after that call. When the view is later bound to a valid entry, setting a real listener makes it clickable again.

Take an entry with `commodityId` 0. Under the present lines a tap starts `GoodDetailFragment` with `ID` 0 and then sends `commodity_id` as "0". Under the new lines the bind clears the listener and the card is not clickable, so neither happens. Now take a row whose context is a `ContextThemeWrapper` around a `BaseActivity`. Today the cast to `Activity` throws at bind. Afterwards the layout manager accepts the wrapper, and on a tap on a card with that context, the lookup rejects the wrapper, moves to its base context and returns the activity there.

For an ordinary card, say `commodityId` 42 directly inside a `BaseActivity`, the lookup returns the very object that the cast yields today. The clicked view is `holder.convertView`, so its context is that same activity, and I can hand `activity` to `getMyCpMap` and `MobclickAgent.onEvent` without changing what they receive. This also removes the need for `view!!`. `PreSellFragment` registers the delegate with a no-argument `ItemPresellNewGoods()`, and that call is unaffected.

A test should pin down that a row binds with a wrapped context, and that a tap through one or two wrappers reaches the activity and sends the event once. It should also check that a context with no `BaseActivity` behind it produces neither navigation nor an event. The most valuable case is rebinding one card view from id 42 to id 0 and back to a positive id: it must be inert in the middle step and open the currently bound commodity in the last.

@@ -4,12 +4,14 @@
  * gives the row's RecyclerView a fresh horizontal LinearLayoutManager and an anonymous
  * CommonAdapter over item.newGoods. Each inner card shows the sell point, publish date, name and
  * logo. Tapping a card opens GoodDetailFragment with the commodity id and a source label, then
- * sends an analytics event carrying the base params plus commodity_id.
+ * sends an analytics event carrying the base params plus commodity_id. A card whose commodity id
+ * is not positive is shown but cannot be tapped, and a tap does nothing when no BaseActivity can
+ * be reached from the card's context.
  */
 package com.cyvoza.app.ui.widget.presell
 
-import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -45,8 +47,8 @@
 
         val recyclerView = holder.getView(R.id.rv_pre_sell_new_goods) as RecyclerView
 
-        // The holder's context must be an Activity for this cast to succeed.
-        val layoutManager = LinearLayoutManager(holder.convertView.context as Activity)
+        // Any Context will do here, including a themed wrapper around the activity.
+        val layoutManager = LinearLayoutManager(holder.convertView.context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = layoutManager
 
@@ -65,19 +67,29 @@
                 content.text = li.commodityName
                 Global.displayImage(li.logoPath, imageView)
 
+                // Without a usable commodity id there is no detail page to open. A recycled card
+                // may still carry the listener of its previous commodity, so it is cleared here.
+                // setOnClickListener makes the view clickable even for null, hence the order.
+                if (li.commodityId <= 0) {
+                    holder.convertView.setOnClickListener(null)
+                    holder.convertView.isClickable = false
+                    return
+                }
+
                 // The listener is reset on each inner bind, so a recycled card opens the commodity
                 // it currently shows.
                 holder.convertView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
+                        // With no activity to navigate in, the tap is neither handled nor logged.
+                        val activity = findBaseActivity(holder.convertView.context) ?: return
                         val bundle = Bundle()
                         bundle.putInt("ID", li.commodityId)
                         bundle.putString("FROM", "预定首页")
-                        (holder.convertView.context as BaseActivity).start(GoodDetailFragment.newInstance(bundle))
-                        // Analytics is sent after navigation starts, and the clicked view is
-                        // expected to be non-null here.
-                        val cpMap = getMyCpMap(view!!.context)
+                        activity.start(GoodDetailFragment.newInstance(bundle))
+                        // Analytics is sent after navigation starts.
+                        val cpMap = getMyCpMap(activity)
                         cpMap["commodity_id"] = li.commodityId.toString()
-                        MobclickAgent.onEvent(view.context, "presalepage_vist_new_good", cpMap)
+                        MobclickAgent.onEvent(activity, "presalepage_vist_new_good", cpMap)
                     }
 
                 })
@@ -93,5 +105,19 @@
         return Utils.getBaseCpParams(context)
     }
 
+    /**
+     * Returns the BaseActivity behind the given context, or null if there is none. A view's
+     * context may be a wrapper around the activity, for example when a theme overlay is applied,
+     * so the chain of base contexts is followed until a BaseActivity is found.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 
 }
